Reports for account-edit alerts do not always match the alert on screen. A sign-up click is always reported for the password entity, with a template chosen only by the hosting activity, so a click on an email alert counts as a password click. ResetPasswordSuccess reports no page view, unlike the two update-success alerts.

Sign-up clicks should carry the entity and template of the flow their alert belongs to. Alerts tied to no single flow keep today's values. ResetPasswordSuccess should report a password, reset, success page view. Close-button reports and all other page views stay unchanged.

The navigator reports two kinds of event: a page view when an alert appears, and a navigation click when one of its menu buttons is pressed. Both take an entity such as "email" or "password" and a template such as "update" or "reset". Today these pairs are string literals repeated at each call, and nothing ties a click to the alert it was made on.

The clearest fault is in the CreateAccountAlert branch of onMenuItemClicked. It always passes "password" as the entity, and it picks "update" or "reset" only from whether activity is a ResetActivity. The comment above that call admits the result: the entity stays password even when the alert came from the email flow. Anyone who reads the reports therefore sees email-flow clicks counted as password clicks.

The cause is that the alert type is lost on the way. navigateToAlert knows the type, but its menuActionConsumer lambda hands only the action to onMenuItemClicked. A CreateAccountAlert does not say which flow it came from, so the branch has to guess from the activity. The activity is a poor source, because ResetNavigationController shows both email alerts and password-reset alerts.

The second gap is in reportPageView. ChangeEmailSuccess and ChangePasswordSuccess each report a page view, while ResetPasswordSuccess falls to the else branch and reports nothing. Yet closing through ResetPasswordCloseAlert does report a click with "password" and "reset". So a finished password reset can produce a click for a page that was never reported as viewed, which makes it impossible to compare views with clicks for that flow.

Both problems come down to one missing idea: which flow an alert belongs to. I want a small private enum inside the class, AccountEditFlow, that holds the entity and template as one value. It needs three entries: CHANGE_EMAIL with email and update, CHANGE_PASSWORD with password and update, and RESET_PASSWORD with password and reset. These are exactly the pairs that the close actions already use, so no new entity or template name reaches the reporting side.

A private function, flowOf, then maps an AccountEditAlertType to its flow. ChangeEmailSuccess, EmailInUse and NewEmailSameAsCurrent belong to the email change. ChangePasswordSuccess and IncorrectCurrentPassword belong to the password change, and ResetPasswordSuccess belongs to the reset. The names of these types make the assignment plain, and it agrees with the pairs that the two existing page views and the close actions report.

NonexistentAccount is the type I deliberately leave out of the explicit cases. Its name says that no account was found, not which flow the user was in. For it, and for any type that I do not list, the else branch keeps today's rule: password with reset inside ResetActivity, and password with update anywhere else. That avoids swapping one guess for another, and it means a type added later still gets a sensible report.

To get the type to the click, I let the menuActionConsumer lambda capture it and pass it to onMenuItemClicked. The alternative is a mutable field that remembers the last alert shown. That field would need clearing on dismissal, and it could be overwritten if a second alert were shown before the first one delivered its click. With the capture, each callback carries the type it was created for, and there is no state to keep in step.

Another option is to give CreateAccountAlert a flow of its own, so that the action describes itself as the close actions do. That would push the change into the action classes and probably into the spec factory that builds them. The navigator already has the type at the moment it shows the alert, so solving the problem here is smaller and leaves the public methods as they are.

Take EmailInUse shown inside ResetActivity, with a CreateAccountAlert pressed on it. Under the present lines, reportAlertAction receives "password" and "reset". Under the new lines, flowOf(EmailInUse) gives CHANGE_EMAIL, so the click is reported with "email" and "update". If NonexistentAccount is shown in the same activity instead, the pair is "password" and "reset" both before and after. Whether EmailInUse offers a sign-up button is up to its spec, which still has to be checked, but the mapping is right whenever it does.

Now take ResetPasswordSuccess. Today reportPageView reaches the else branch and makes no call. Afterwards it calls the reporter with "password", "reset" and "success", in the same argument order that the other two success alerts use. ChangeEmailSuccess still gives "email", "update" and "success", and ChangePasswordSuccess still gives "password", "update" and "success". Error alerts still report no page view, because giving a type a flow does not by itself make it a reported page.

The close branch should keep its behaviour exactly. The three listed CloseAlert subtypes report the same pairs as before, now through AccountEditFlow, while any other subtype still skips reporting and the alert is dismissed in every case. I keep choosing the flow from the close action there rather than from the alert type, because those actions already name their flow and nothing is wrong with what they report. The button name and the extra template value still come from the action itself.

One side effect deserves a mention. A sign-up click on ChangePasswordSuccess or IncorrectCurrentPassword now reports update whatever the activity is, and one on ResetPasswordSuccess always reports reset. That follows from the rule that the alert decides. It probably makes no practical difference, since the password-change alerts come from ChangePasswordNavigationController and the reset alert comes from ResetNavigationController. The comments that describe the old activity-only rule and the two reported page views have to change with the code.

A test should use a fake reporter and capture the menuActionConsumer passed to showAlert. It should pin down email and update for a CreateAccountAlert on EmailInUse inside ResetActivity, and password with reset or update for NonexistentAccount, depending on the activity. It should also check that ResetPasswordSuccess gives exactly one page view and EmailInUse gives none. Finally, each of the three close actions should keep its pair, and a sign-up click should still dismiss the alert before sign-up opens.

@@ -3,7 +3,8 @@
  * reports page views for success alerts and handles the alert's menu buttons. Both show paths pass
  * an OK handler and route menu actions to onMenuItemClicked. That method reports a navigation
  * click with entity and template names, then either dismisses the alert or dismisses it and opens
- * sign-up. The template for sign-up clicks depends on whether the hosting activity is a
+ * sign-up. Sign-up clicks are reported for the flow of the alert they were made on; only for alerts
+ * tied to no single flow does the template depend on whether the hosting activity is a
  * ResetActivity.
  */
 package com.sybenia.playplex.tv.account.edit.internal.alert
@@ -50,28 +51,29 @@
 
     private fun navigateToAlert(type: AccountEditAlertType, okButtonHandler: () -> Unit) {
         // Every menu action from the spec must be an AlertMenuAction, since the cast throws
-        // otherwise; the page view is reported after the alert is shown.
-        alertNavigator.showAlert(type, okButtonHandler, menuActionConsumer = { onMenuItemClicked(it as AlertMenuAction) })
+        // otherwise; the page view is reported after the alert is shown. The callback keeps the
+        // type, so a click is always reported for the alert it was made on.
+        alertNavigator.showAlert(
+            type,
+            okButtonHandler,
+            menuActionConsumer = { onMenuItemClicked(type, it as AlertMenuAction) },
+        )
         reportPageView(type)
     }
 
     /**
-     * Only the two update-success alerts produce a page view; ResetPasswordSuccess and every error
-     * alert fall to the else branch and report nothing.
+     * Only the three success alerts produce a page view; every error alert falls to the else
+     * branch and reports nothing.
      */
     private fun reportPageView(type: AccountEditAlertType) {
         when (type) {
-            AccountEditAlertType.ChangeEmailSuccess -> {
+            AccountEditAlertType.ChangeEmailSuccess,
+            AccountEditAlertType.ChangePasswordSuccess,
+            AccountEditAlertType.ResetPasswordSuccess -> {
+                val flow = flowOf(type)
                 accountEditAlertReporter.reportPageView(
-                    "email",
-                    "update",
-                    "success",
-                )
-            }
-            AccountEditAlertType.ChangePasswordSuccess -> {
-                accountEditAlertReporter.reportPageView(
-                    "password",
-                    "update",
+                    flow.entity,
+                    flow.template,
                     "success",
                 )
             }
@@ -81,33 +83,30 @@
         }
     }
 
-    private fun onMenuItemClicked(action: AlertMenuAction) {
+    /**
+     * Alerts that can appear in more than one flow, such as NonexistentAccount, do not name their
+     * flow. They count as password alerts, and the hosting activity tells reset from update.
+     */
+    private fun flowOf(type: AccountEditAlertType): AccountEditFlow =
+        when (type) {
+            AccountEditAlertType.ChangeEmailSuccess,
+            AccountEditAlertType.EmailInUse,
+            AccountEditAlertType.NewEmailSameAsCurrent -> AccountEditFlow.CHANGE_EMAIL
+            AccountEditAlertType.ChangePasswordSuccess,
+            AccountEditAlertType.IncorrectCurrentPassword -> AccountEditFlow.CHANGE_PASSWORD
+            AccountEditAlertType.ResetPasswordSuccess -> AccountEditFlow.RESET_PASSWORD
+            else -> if (activity is ResetActivity) AccountEditFlow.RESET_PASSWORD else AccountEditFlow.CHANGE_PASSWORD
+        }
+
+    private fun onMenuItemClicked(type: AccountEditAlertType, action: AlertMenuAction) {
         when (action) {
             is CloseAlert -> {
                 // Every CloseAlert dismisses the alert; subtypes other than the three listed skip
                 // reporting but still reach the dismiss below.
                 when (action) {
-                    is ChangePasswordCloseAlert -> {
-                        reportAlertAction(
-                            action,
-                            "password",
-                            "update",
-                        )
-                    }
-                    is ChangeEmailCloseAlert -> {
-                        reportAlertAction(
-                            action,
-                            "email",
-                            "update",
-                        )
-                    }
-                    is ResetPasswordCloseAlert -> {
-                        reportAlertAction(
-                            action,
-                            "password",
-                            "reset",
-                        )
-                    }
+                    is ChangePasswordCloseAlert -> reportAlertAction(action, AccountEditFlow.CHANGE_PASSWORD)
+                    is ChangeEmailCloseAlert -> reportAlertAction(action, AccountEditFlow.CHANGE_EMAIL)
+                    is ResetPasswordCloseAlert -> reportAlertAction(action, AccountEditFlow.RESET_PASSWORD)
                     else -> {
                         // Do nothing
                     }
@@ -115,14 +114,9 @@
                 alertNavigator.dismissAlert()
             }
             is CreateAccountAlert -> {
-                // Example: inside ResetActivity the click reports password with reset, elsewhere
-                // password with update; the entity stays password even when the alert came from
-                // the email flow.
-                reportAlertAction(
-                    action,
-                    "password",
-                    if (activity !is ResetActivity) "update" else "reset",
-                )
+                // The action does not say which flow it came from, so the alert type decides.
+                // Example: on EmailInUse the click reports email with update, even in ResetActivity.
+                reportAlertAction(action, flowOf(type))
                 navigateToSignUp()
             }
         }
@@ -136,16 +130,24 @@
 
     private fun reportAlertAction(
         action: AlertMenuAction,
-        targetEntity: String,
-        template: String,
+        flow: AccountEditFlow,
     ) {
         // The button name and the extra template value both come from the action itself, so each
         // action type decides what is reported for those two fields.
         accountEditAlertReporter.reportNavigationClicked(
             itemClicked = action.actionButton,
-            targetEntity = targetEntity,
-            template = template,
+            targetEntity = flow.entity,
+            template = flow.template,
             templateAdditional = action.edenAdditionalViewPath,
         )
     }
+
+    /**
+     * The entity and template names under which page views and clicks of one flow are reported.
+     */
+    private enum class AccountEditFlow(val entity: String, val template: String) {
+        CHANGE_EMAIL("email", "update"),
+        CHANGE_PASSWORD("password", "update"),
+        RESET_PASSWORD("password", "reset"),
+    }
 }
